Finding the live PRA rows of a list of individuals currently takes two lookups, one for approved and one for pending, and the caller has to merge and re-sort the results. Callers need a single finder, findByIndvApprovedOrPendingPra, taking the same arguments as the existing two. It should return non-void rows in either status as one list, latest determination first. The existing finders must keep returning what they do now.

Both existing status finders hand one word, "APPROVED" or "PENDING", to findByIndvPraStatus, which compares UPPER(PRA_STATUS) with a single bound value. A row has one status, so no call can return both kinds. A caller who wants every live row has to call twice and then restore the order, because each array is sorted by PRA_DETERMINATION_DT DESC, PRA_ID DESC only within itself. There is also a gap between the two queries: a row that moves from pending to approved after the approved lookup and before the pending one shows up in neither result.

I could have the new finder call the helper twice and join the arrays, but that keeps the gap and repeats the sort in Java, away from the ORDER BY that already defines it. A separate query method would duplicate the void check and the ordering. The only thing that differs is the number of statuses, so I let the helper accept several and build an IN list with one placeholder for each. The two existing calls pass a single string and still compile as they are. The helper already calls inList for the individual ids, but I don't reuse it for statuses: it is meant for a comma separated id list and may treat its values as ids, which would have to be checked first. A short loop over the statuses avoids that question.

Parameter order is what needs care. The ids go into params first and their placeholders come first in the condition, so the statuses must be added after inList has run, in the same order as their marks. Appending the mark and adding the value in the same loop step keeps the two counts equal.

For the approved finder, the status condition today is UPPER(PRA_STATUS) = ? with APPROVED bound; it becomes UPPER(PRA_STATUS) IN (?) with the same value, which selects the same rows. For the new finder it is UPPER(PRA_STATUS) IN (?, ?) with APPROVED and then PENDING bound. Take an individual with a pending row determined on 10 March and an approved one from 2 January. Today the approved finder gives only the January row and the pending finder only the March row; the new finder gives March, then January. A voided row stays out in every case, since the VOID_SW condition is untouched.

One thing to know about the order: a pending row may well have no determination date yet, and a descending sort on a database such as Oracle puts nulls first, so such rows would probably lead the list. I keep the shared ordering rather than invent a different one for this finder. A test should pin down mixed statuses coming back interleaved by date, a status stored in lower case still matching, voided rows and rows in any other status being excluded, and the two single-status finders returning the same rows as before.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Approved and pending rows not void of the individuals in the list: INDV_ID IN (...), UPPER(PRA_STATUS) IN
+	 * ('APPROVED', 'PENDING') and VOID_SW = 'N' (values: comma separated individual ids), the latest determination
+	 * first whatever the status.
+	 */
+	public EdIndvPraDtlsCargo[] findByIndvApprovedOrPendingPra(int maxRows, String indvList) throws GenericRunTimeException
+	{
+		return findByIndvPraStatus(indvList, "APPROVED", "PENDING");
+	}
+
+	/**
 	 * Pending rows not void of the individuals in the list: INDV_ID IN (...), UPPER(PRA_STATUS) = 'PENDING' and
 	 * VOID_SW = 'N' (values: comma separated individual ids), the latest determination first.
 	 */
@@ -51,14 +61,23 @@
 		return findByIndvPraStatus(indvList, "PENDING");
 	}
 
-	private EdIndvPraDtlsCargo[] findByIndvPraStatus(String indvList, String status) throws GenericRunTimeException
+	/**
+	 * Rows not void of the individuals in the list whose status is one of those given (at least one, in upper case).
+	 */
+	private EdIndvPraDtlsCargo[] findByIndvPraStatus(String indvList, String... statuses) throws GenericRunTimeException
 	{
 		try
 		{
 			List<Object> params = new ArrayList<Object>();
 			String indvs = inList(params, indvList);
-			params.add(status);
-			return findWhere("INDV_ID IN (" + indvs + ") AND UPPER(PRA_STATUS) = ? AND NVL(VOID_SW, 'N') = 'N'"
+			// the statuses are bound after the individual ids, as their marks stand in the condition
+			StringBuilder marks = new StringBuilder();
+			for (String status : statuses)
+			{
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+				params.add(status);
+			}
+			return findWhere("INDV_ID IN (" + indvs + ") AND UPPER(PRA_STATUS) IN (" + marks + ") AND NVL(VOID_SW, 'N') = 'N'"
 					+ " ORDER BY PRA_DETERMINATION_DT DESC, PRA_ID DESC", params.toArray());
 		}
 		catch (CheckedApplicationException e)
